A net IPspace response only hands back three flat lists. To find which ports a node contributes, each caller has to split names such as "n1:e0a" by hand, and any membership check must first cope with lists that were never set. The response should answer these questions itself: the ports grouped by node, the ports of one node, and whether a given port, broadcast domain or Vserver is present. Order should follow the reply, an unset list should count as holding nothing, and port names lacking a node or port part should be left out of per-node answers. Existing accessors must behave as before.

The class today is a holder of three lists: broadcastDomains, ports and vservers. Each getter returns the stored field and does nothing more, so every question about the contents of an IPspace is left to whoever receives the response. That is fine for passing data along, but it is awkward for the questions this particular reply exists to answer, which are about what belongs to the IPspace and where it sits.

The ports list is where this hurts most. Its entries are probably node-qualified names of the form "n1:e0a", with the node before the colon and the port after it; the declared wire type on the setter is where I would confirm that. In a flat list the node is buried inside the string, so a caller who wants the ports of one node has to know the format, find the colon and cut the name in two.

The second difficulty is null. The header comment says only vservers is marked required, so the other two lists may stay null, and the comment on the fields adds that all three start as null. A caller who writes getPorts().contains("n1:e0a") therefore gets a NullPointerException when the reply carried no ports. The guard is simple, but every caller has to remember it, and for vservers it is easy to overlook because that list is supposed to be there.

I want the answers to live on the response, beside the getters they build on. The grouping is the central piece: portsByNode returns a map from node name to the bare port names of that node. On top of it, portsOnNode gives the ports of a single node and hasPort checks one node and port pair. For the two lists with no inner structure, hasBroadcastDomain and hasVserver are plain membership checks.

An example shows the difference. With ports holding "n1:e0a", "n2:e0a" and "n1:e0b", getPorts returns those three strings today and will keep doing so. The new portsByNode returns n1 mapped to [e0a, e0b] and n2 mapped to [e0a]. From the same data portsOnNode("n2") gives [e0a], hasPort("n1", "e0b") is true and hasPort("n2", "e0b") is false.

The unset case is the other example worth walking through. On a fresh response ports is null, and getPorts returns that null. The new portsByNode returns an empty map, portsOnNode("n1") an empty list and hasPort("n1", "e0a") false, with no exception. This does merge "not set" with "empty" in the new answers, which is right for membership questions. Anyone who needs to tell the two apart still has the getter, and I say so in the field comment.

I considered making the getters return empty lists instead of null, which would remove the guard everywhere at once. That would change what existing callers receive, and the field comment states that equals deliberately keeps null and empty apart. Blurring that in the accessors is a behaviour change nobody needs in order to ask about nodes, so the getters stay exactly as they are.

Another option is to store the grouping as a field filled in when ports is set. I prefer to compute it on demand. The header comment describes a with-method that stores a given List, so the list can change after it is handed over, and a stored map would drift out of step with it. Computing on each call also means no new instance state in a Serializable class, so serialVersionUID can stay at 1L; the separator constant is static and takes no part in serialization.

The naming is deliberate too. The three list getters follow the bean pattern, and something in the wire layer or in a caller's tooling may probably walk properties by that pattern. I leave off the get prefix on the derived methods so that portsByNode is not mistaken for a fourth output field. NetIpspacesGetRequest declares this class as its response type, and that relationship is untouched because nothing existing changes its signature.

Malformed names need a decision. A name with no colon, such as "e0a", has no node to be filed under, and ":e0a" or "n1:" lacks one half. I could throw, but then one odd entry would make the whole reply unusable for per-node questions. I could invent a key for them, but callers iterating the map would take it for a node. So I leave such names out of the per-node answers and document it; they remain available through getPorts.

I split at the first colon, so everything after it counts as the port. Matching is exact and case-sensitive, since nothing here suggests that names should be folded. Duplicates are kept as they come, because the grouping reports what the list holds and does not tidy it. A null element inside ports would still raise a NullPointerException while grouping; I do not expect a reply to contain one, and hiding it would cover up a parsing fault.

Order matters because people read these results and compare them. A LinkedHashMap keeps nodes in the order of first appearance, and each value is an ArrayList filled in list order. Both are created anew on every call, so a caller may sort or trim the result without touching the ports held by the response. The price is that hasPort groups the whole list for a single lookup, which I accept for the number of ports an IPspace is likely to have.

Beyond the methods there is little else to adjust. The imports need LinkedHashMap and Map. The header comment describes the class as lists with setters plus equals and hashCode, so it should mention the lookups as well, and the field comment should explain how they treat null. I stay with explicit type arguments and plain loops, in keeping with the new ArrayList<String> style that the header describes and avoiding any demand for a newer language level.

A test should pin down the three-port example above, including the order of nodes and ports. It should cover an unset list for all five methods, an unknown node giving an empty list, and the incomplete names "e0a", ":e0a" and "n1:" being absent from the map yet still present in getPorts. It should also change a returned map or list and check that getPorts is unaffected, and confirm that getPorts still returns null on a fresh response after the lookups have been called.

@@ -3,7 +3,10 @@
  * Vservers. Of these, only vservers is marked required, so the other two may stay null. Each list
  * can be set in three ways: a setter carrying the @Output wire annotations, a with-method that
  * stores a given List, or a varargs with-method that copies its arguments into a new ArrayList.
- * equals and hashCode read all three lists.
+ * equals and hashCode read all three lists. Besides the plain getters there are lookups that answer
+ * what the IPspace contains: the has-methods check for one member, and portsByNode and portsOnNode
+ * sort the node-qualified port names by node. The lookups are derived from the lists on each call
+ * and are not fields of the wire output.
  */
 package com.soltevo.ontap.api.net;
 
@@ -20,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,8 +45,12 @@
 public class NetIpspacesGetResponse implements APIResponse<NetIpspacesGetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Stands between the node and the port in a qualified port name such as "n1:e0a".
+    private static final char NODE_SEPARATOR = ':';
+
     // The three lists start as null, which is different from an empty list, and equals keeps the
-    // two cases apart.
+    // two cases apart. The lookups (has-methods, portsByNode, portsOnNode) treat both as holding
+    // nothing, so a caller who needs the difference has to use the getters.
     private List<String> broadcastDomains;
     private List<String> ports;
     private List<String> vservers;
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Tells whether the given broadcast domain is present in this IPspace. The name must match
+     * exactly.
+     * 
+     * @param broadcastDomain Name of the broadcast domain to look for.
+     * @return true if it is listed, false if it is not or if no broadcast domains are set
+     */
+    public boolean hasBroadcastDomain(String broadcastDomain) {
+        return broadcastDomains != null && broadcastDomains.contains(broadcastDomain);
+    }
+
+    /**
      * @see setBroadcastDomains
      * @return NetIpspacesGetResponse
      */
@@ -111,6 +131,58 @@
     }
 
     /**
+     * Groups the ports of this IPspace by node. Each key is a node name, and its value holds the
+     * port names of that node without the node part. For example, "n1:e0a", "n2:e0a" and "n1:e0b"
+     * give n1 with [e0a, e0b] and n2 with [e0a].
+     * <p>
+     * Nodes and ports keep the order of getPorts. A name that lacks the node or the port part is
+     * left out here and can only be seen through getPorts.
+     * 
+     * @return a new map on each call, empty if no ports are set
+     */
+    public Map<String, List<String>> portsByNode() {
+        Map<String, List<String>> portsByNode = new LinkedHashMap<String, List<String>>();
+        if (ports == null)
+            return portsByNode;
+        for (String qualifiedPort : ports) {
+            int separator = qualifiedPort.indexOf(NODE_SEPARATOR);
+            // Skips "e0a" and ":e0a", which name no node, and "n1:", which names no port.
+            if (separator < 1 || separator == qualifiedPort.length() - 1)
+                continue;
+            String node = qualifiedPort.substring(0, separator);
+            List<String> nodePorts = portsByNode.get(node);
+            if (nodePorts == null) {
+                nodePorts = new ArrayList<String>();
+                portsByNode.put(node, nodePorts);
+            }
+            nodePorts.add(qualifiedPort.substring(separator + 1));
+        }
+        return portsByNode;
+    }
+
+    /**
+     * @see portsByNode
+     * @param node Name of the node.
+     * @return the port names of that node without the node part, empty if it has none here
+     */
+    public List<String> portsOnNode(String node) {
+        List<String> nodePorts = portsByNode().get(node);
+        return nodePorts == null ? new ArrayList<String>() : nodePorts;
+    }
+
+    /**
+     * Tells whether the given port of the given node is present in this IPspace. Both names must
+     * match exactly.
+     * 
+     * @param node Name of the node.
+     * @param port Name of the port without the node part, such as "e0a".
+     * @return true if it is listed, false if it is not or if no ports are set
+     */
+    public boolean hasPort(String node, String port) {
+        return portsOnNode(node).contains(port);
+    }
+
+    /**
      * @see setPorts
      * @return NetIpspacesGetResponse
      */
@@ -148,6 +220,17 @@
 
     public List<String> getVservers() {
         return vservers;
+    }
+
+    /**
+     * Tells whether the given Vserver is present in this IPspace. The name must match exactly.
+     * 
+     * @param vserver Name of the Vserver to look for.
+     * @return true if it is listed, false if it is not or if no Vservers are set
+     */
+    public boolean hasVserver(String vserver) {
+        // The list is required in the reply, but a response built by hand may still lack it.
+        return vservers != null && vservers.contains(vserver);
     }
 
     /**
